The send button in the chat's input bar is enabled whenever no send is in progress, even when the message field is empty or holds only spaces. Tapping it then sends a blank message. The button should stay disabled until there is real text to send.

Today the third argument to app.worker.y6_2.b is simply !state.sending. That means the button's enabled state depends only on whether a send is already running. The text in input plays no part. The same holder feeds both the field and the ActionRunner, so whatever it holds is what kind 8 sends, including an empty string or a string of spaces. Nothing in this lambda stops that. The runner probably does not check either, and that still has to be confirmed.

I want to fold a text check into the enabled condition, next to the existing sending check. I will not filter inside the onType lambda, because the user must still be able to type and delete spaces freely. I also do not want to touch ActionRunner, because it is shared by other kinds and a disabled button is the clearer signal in the UI. The check lives in a small private static helper that takes the held value as Object. That mirrors how the field already receives this.input.getValue() without a cast. The helper treats null as nothing to send and otherwise uses toString().trim().isEmpty(). The field already reads input.getValue() during this call, so a change in the text already redraws the bar, and the button's state stays current with each keystroke.

Examples: with input holding "" and state.sending false, the button is enabled today and disabled after the change. With "   " the result is the same, because trim strips ASCII whitespace. With "سلام" and sending false, it is enabled both before and after. With sending true, it stays disabled whatever the text, as before. Text that uses only non-ASCII spaces such as U+00A0 is not trimmed, so it would still count as sendable. That is acceptable for now.

The comment above the button call has to be rewritten to describe both conditions. A test should check the enabled flag for empty, whitespace-only and normal text, each with sending both true and false.

@@ -24,6 +24,14 @@
         this.viewModel = viewModel;
         this.chat = chat;
         this.kind = kind;
+    }
+
+    /** True when the typed text holds anything besides whitespace, so it is worth sending. */
+    private static boolean hasSendableText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -62,9 +70,11 @@
                 send = new ActionRunner(8, this.viewModel, this.input);
                 composer.l0(send);
             }
-            // The button is enabled only while state.sending is false, so a second send cannot
-            // start until the first finishes.
-            app.worker.y6_2.b(send, null, !state.sending, null, null, null, null, null,
+            // The button is enabled only while state.sending is false and the field holds more
+            // than whitespace, so a second send cannot start until the first finishes and a
+            // blank message cannot be sent at all.
+            boolean canSend = !state.sending && hasSendableText(this.input.getValue());
+            app.worker.y6_2.b(send, null, canSend, null, null, null, null, null,
                     new g1.d_2(1960021511, new ActionButtonContent(this.chat, 6), true), composer, 805306368, 504);
             MarketplaceUi.endNode(composer);
         }
